Observed queries are meant to refresh after each committed write, but a write made inside a transaction doesn't keep to that. If the transaction is rolled back, every observed query still runs again, although nothing in the database changed. And when two threads run transactions back to back, a committed write can go unannounced, so a screen keeps showing old data until some unrelated write happens. Observers should be refreshed once for each outermost transaction that wrote something and really committed, nested ones included, and never for one that rolled back or failed to commit.

The counter `invalidation` is documented as counting committed writes, and every observed query maps it to a fresh result. Outside a transaction that holds: `execute` runs the statement and bumps the counter. Inside one, `execute` only sets `pendingWrite`, and `endTransaction` bumps the counter once `db.inTransaction()` is false and the flag is set. Nothing there asks whether the transaction committed, and the flag is a single field for the whole object, whichever thread set it. Those are two separate faults with a common root: the class doesn't know which transaction a write belongs to or how that transaction ended.

The rollback case is the simple one. Take a counter at 0 and a thread that calls `beginTransaction`, runs one UPDATE and then calls `endTransaction` without `setTransactionSuccessful`. The database discards the UPDATE, yet `pendingWrite` is true, so the counter goes to 1 and every collected query is loaded again for an identical result. With the new code the ended transaction isn't marked successful, so the counter stays at 0 and nobody is woken.

The lost refresh is worse, because it leaves wrong data on display. Thread A writes and calls `db.endTransaction()`, which lets a waiting thread B begin its own transaction. B writes and sets `pendingWrite` to true before A reaches its check. A then finds the flag set, clears it and moves the counter from 0 to 1. Observers reload, possibly before B has committed. When B ends, the flag is already false, so the counter stays at 1 and B's committed rows are never announced. With a record per transaction, A and B each move the counter up by one, so it ends at 2, whatever the interleaving. The `@Volatile` makes the flag visible between threads, but it can't say whose write it stands for.

Android's SQLite database binds a transaction to the thread that began it, and `inTransaction()` likewise answers for the calling thread. So the matching place for the bookkeeping is a `ThreadLocal` holding the innermost open transaction, with a link to the one around it. Turning the flag into an atomic boolean or putting a lock around the check wouldn't do: the flag would still mix the writes of two transactions, and a lock held across `endTransaction` invites waiting on a thread that itself waits for the database. Simply remembering that `setTransactionSuccessful` was called isn't enough either, because of nesting.

Nested transactions follow the platform's rule: the whole thing commits only if the outermost level is marked successful and no level inside it ended unmarked. Each record therefore carries its own mark and a note that a nested one failed. At the end of an inner level I pass both the failure and the fact of a write up to the parent, and only a level without a parent touches the counter. An inner write followed by success on both levels gives one refresh, as it does today; an inner level that ends unmarked gives none, even when the outer one is marked.

The order of calls matters when the database throws. A record is created only after `beginTransaction` has succeeded, and the mark is set only after the database has accepted it. In `endTransaction` I take the record off before calling the database, because the platform drops its own level even if the COMMIT then fails. In that case the exception reaches the caller as before, the thread's state is clean and nothing is announced. Under the present lines such a failure leaves `pendingWrite` set, to be spent by some later transaction that may have written nothing.

Callers shouldn't need to change. The three transaction functions keep their names, take no arguments and return nothing useful, and `ResultLoader` calls them in the usual begin, mark, end sequence around its loading. Those read transactions never go through `execute`, probably, so their records end without a write and don't bump the counter, which matters since a loader that woke the observers would set itself off again.

In `execute` the question becomes whether this thread has an open record rather than `db.inTransaction()`. The two agree as long as transactions are begun through this class. `openHelper` is private here, so that is very likely so, though it's worth checking that nobody begins one on the same helper directly.

Tests should collect an observed query and count its emissions: one more after a marked transaction with a write, none after an unmarked one, none when a nested level ends unmarked under a marked outer one, and exactly one for a nested write that commits. A two-thread test should pin down that the last emission contains the rows of both transactions. A transaction with several writes should still give a single refresh, and a write outside any transaction should go on refreshing at once.

@@ -36,19 +36,34 @@
     /** Counts committed writes; every observed query maps it to a fresh result. */
     private val invalidation = MutableStateFlow(0L)
 
-    /** Set by a write made inside a transaction, so that its end invalidates the observers. */
-    @Volatile
-    private var pendingWrite = false
+    /**
+     * The innermost open transaction of each thread; the database too binds a transaction to the
+     * thread that began it, so the writes of two threads are never mixed up.
+     */
+    private val transactions = ThreadLocal<OpenTransaction?>()
 
-    fun beginTransaction() = openHelper.writableDatabase.beginTransaction()
+    fun beginTransaction() {
+        openHelper.writableDatabase.beginTransaction()
+        transactions.set(OpenTransaction(transactions.get()))
+    }
 
-    fun setTransactionSuccessful() = openHelper.writableDatabase.setTransactionSuccessful()
+    fun setTransactionSuccessful() {
+        openHelper.writableDatabase.setTransactionSuccessful()
+        transactions.get()?.successful = true
+    }
 
     fun endTransaction() {
-        val db = openHelper.writableDatabase
-        db.endTransaction()
-        if (!db.inTransaction() && pendingWrite) {
-            pendingWrite = false
+        val ended = transactions.get()
+        // Taken off first: the database drops its level even when the commit throws.
+        transactions.set(ended?.parent)
+        openHelper.writableDatabase.endTransaction()
+        if (ended == null) return
+        val succeeded = ended.successful && !ended.nestedFailed
+        val parent = ended.parent
+        if (parent != null) {
+            if (!succeeded) parent.nestedFailed = true
+            if (ended.wrote) parent.wrote = true
+        } else if (succeeded && ended.wrote) {
             invalidation.update { it + 1 }
         }
     }
@@ -63,13 +78,26 @@
             statement.executeUpdateDelete()
         }
         query.release()
-        if (db.inTransaction()) pendingWrite = true else invalidation.update { it + 1 }
+        val transaction = transactions.get()
+        if (transaction != null) transaction.wrote = true else invalidation.update { it + 1 }
         return changed
     }
 
     /** A query whose flow emits its result now and again after each committed write. */
     fun <T> observe(loader: Callable<T>): LiveQuery<T> =
         LiveQuery(invalidation.map { loader.call() }.flowOn(Dispatchers.IO))
+
+    /** A transaction that has begun and not ended yet, inside [parent] if it is nested. */
+    private class OpenTransaction(val parent: OpenTransaction?) {
+        /** Whether it was marked successful; without that its end rolls back. */
+        var successful = false
+
+        /** Whether a transaction nested in it failed, which rolls this one back too. */
+        var nestedFailed = false
+
+        /** Whether it, or a transaction nested in it, made a write. */
+        var wrote = false
+    }
 }
 
 /** An observed query; [changes] is the flow of its results. */
